BundleOfferContent backs two unrelated composable calls with one switch in invoke. Both branches are inlined and repeat the same composer and changed-flag setup. The case numbers are bare 0 and 1, and the note on which field holds which argument sits in a comment inside the switch. Anyone adding a third case or touching one call has to reread both branches to see what is shared. Please restructure the class so the shared setup happens once and each case is its own readable unit with a named selector. Keep the public fields, constructors and runtime behaviour exactly as they are.

Today invoke switches on caseIndex, and each branch does the same three things before it gets to its own work. It casts p1 to l0.p_2 and calls intValue on p2, discarding the result. It then computes l0.q_2.updateChangedFlags(this.changed | 1). Case 0 casts the fourth and fifth fields and calls SaleComposables.BundleOffersSection. The default branch casts the third field to Modifier, reads flag, and calls j0.c0_2.c. Both return Unit.INSTANCE. The comment explaining the lowest-bit handling appears only in case 0, though the default branch does the same thing.

The awkwardness comes from the class doing two jobs through one set of generic fields. The case values 0 and 1 are literals scattered across the two constructors and the switch. Nothing ties "0" in the first constructor to "case 0" in invoke except the reader's attention. The javadoc on the second constructor says "Used for case 1", but the switch never mentions 1; that path is the default label. The field-meaning notes also live in different places: one inside the switch and one above the second constructor. Adding a third call to this lambda, or changing one of the two, means reasoning about both branches at once.

I want the dispatch to be a short switch that only chooses, with each call in its own private method that gives the generic fields their real names. I considered splitting the class into two lambda classes, which is what the shared fields seem to ask for. But the two public constructors and the public fields first through fifth, flag, caseIndex and changed may be relied on elsewhere in the program. Keeping one class with both constructors is the compatible route. I also considered moving the casts into the constructors as typed fields. That would change the public field layout, so I leave the fields exactly as declared.

The selector values become two public static final int constants on the class, with value 0 for the bundle offers section and 1 for the offer row. Both constructors assign caseIndex through them, and the switch labels the first case with the constant. I keep the offer row on the default label rather than giving it its own case. Today any caseIndex other than 0 runs j0.c0_2.c. Even though caseIndex is final and only ever set to 0 or 1, I do not want the restructuring to change what the switch does for any value. Making the constants public suits caseIndex already being public, so anything that inspects it can compare against a name.

The shared prologue moves above the switch: the l0.p_2 cast of p1, the intValue call on p2, and the updateChangedFlags call with this.changed | 1. The return of Unit.INSTANCE moves below it. The order of these steps matches what each branch did before. A wrong p1 type still fails with a ClassCastException before p2 is touched, and a non-Number p2 still fails before the flags are computed. The lowest-bit comment now sits over the single computation and covers both cases, as it always should have.

Each helper keeps its casts in the order the current branch performs them. In the section helper, the fourth field is cast to BundleOffer and the fifth to C4.f0_2 first. After those come first, second and third as List, String and String. In the row helper, the third field is cast to Modifier and flag is read first. Then first, second, fourth and fifth become Z0.a_2, Function0, j0.a0_2 and V.l_2 in call order. If a field holds the wrong type, the same cast fails first as today.

For example, take a lambda built with the first constructor and changed equal to 6, invoked with a composer and the integer 0. The current lines compute updateChangedFlags(6 | 1), which is updateChangedFlags(7). They pass that result to BundleOffersSection along with list, flag, text, bundleOffer, otherText and offerTheme, then return Unit.INSTANCE. After the restructuring, the same updateChangedFlags(7) is computed once above the switch, and the section helper makes the identical call. Built with the second constructor and changed equal to 1, both versions compute updateChangedFlags(1) and call j0.c0_2.c with offerRows, actionCallback, modifier, flag, contentStyle and bounds in that order.

The comments need mending alongside the code. The in-switch note about text and otherText moves to the javadoc of the section helper, where the names text and otherText now appear as locals. The first constructor gets a short javadoc that states the same field mapping, matching the one the second constructor already has. The second constructor's "Used for case 1" becomes a reference to the named selector. Its remark about the third field holding the modifier stays true.

A test should build one instance with each constructor and invoke it with a recording composer. It should check that the first reaches BundleOffersSection and the second reaches j0.c0_2.c. Each call should receive updateChangedFlags(changed | 1) and the same arguments in the same positions as before, and invoke should return Unit.INSTANCE. It should also check that caseIndex equals the matching constant for each constructor.

@@ -15,6 +15,11 @@
  * shared fields mean different things in each case.
  */
 public final class BundleOfferContent extends Lambda implements Function2 {
+    /** caseIndex for the bundle offers section built by the first constructor. */
+    public static final int CASE_BUNDLE_OFFERS_SECTION = 0;
+    /** caseIndex for the offer row built by the second constructor. */
+    public static final int CASE_OFFER_ROW = 1;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -24,9 +29,13 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Used for CASE_BUNDLE_OFFERS_SECTION. The second field holds text, the third holds otherText
+     * and the fourth holds the offer.
+     */
     public BundleOfferContent(List list, boolean flag, String text, BundleOffer bundleOffer, String otherText, C4.f0_2 offerTheme, int changed) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BUNDLE_OFFERS_SECTION;
         this.first = list;
         this.flag = flag;
         this.second = text;
@@ -38,37 +47,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        l0.p_2 composer = (l0.p_2) p1;
+        ((Number) p2).intValue();
+        // The captured changed flags are passed on with the lowest bit set, so each
+        // recomposition of this lambda forwards them the same way.
+        int updateChangedFlags = l0.q_2.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                // The captured changed flags are passed on with the lowest bit set, so each
-                // recomposition of this lambda forwards them the same way.
-                int updateChangedFlags = l0.q_2.updateChangedFlags(this.changed | 1);
-                BundleOffer bundleOffer = (BundleOffer) this.fourth;
-                C4.f0_2 offerTheme = (C4.f0_2) this.fifth;
-                // The argument order here follows the constructor (text, offer, otherText), not
-                // the field names. The second field holds text and the third holds otherText.
-                SaleComposables.BundleOffersSection((List) this.first, this.flag, (String) this.second, bundleOffer, (String) this.third, offerTheme, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case CASE_BUNDLE_OFFERS_SECTION:
+                invokeBundleOffersSection(composer, updateChangedFlags);
+                break;
             default:
-                l0.p_2 rowComposer = (l0.p_2) p1;
-                ((Number) p2).intValue();
-                int rowChangedFlags = l0.q_2.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.third;
-                boolean enabled = this.flag;
-                j0.c0_2.c((Z0.a_2) this.first, (Function0) this.second, modifier, enabled, (j0.a0_2) this.fourth, (V.l_2) this.fifth, rowComposer, rowChangedFlags);
-                return Unit.INSTANCE;
+                invokeOfferRow(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for case 1. The fields are filled in the order that j0.c0_2.c takes its arguments, with
-     * the third field holding the modifier.
+     * Used for CASE_OFFER_ROW. The fields are filled in the order that j0.c0_2.c takes its
+     * arguments, with the third field holding the modifier.
      */
     public BundleOfferContent(Z0.a_2 offerRows, Function0 actionCallback, Modifier modifier, boolean flag, j0.a0_2 contentStyle, V.l_2 bounds, int changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_OFFER_ROW;
         this.first = offerRows;
         this.second = actionCallback;
         this.third = modifier;
@@ -77,4 +78,28 @@
         this.fifth = bounds;
         this.changed = changed;
     }
+
+    /**
+     * The argument order here follows the constructor (text, offer, otherText), not the field
+     * names. The second field holds text and the third holds otherText.
+     */
+    private void invokeBundleOffersSection(l0.p_2 composer, int changedFlags) {
+        BundleOffer bundleOffer = (BundleOffer) this.fourth;
+        C4.f0_2 offerTheme = (C4.f0_2) this.fifth;
+        List list = (List) this.first;
+        String text = (String) this.second;
+        String otherText = (String) this.third;
+        SaleComposables.BundleOffersSection(list, this.flag, text, bundleOffer, otherText, offerTheme, composer, changedFlags);
+    }
+
+    /** Passes the fields to j0.c0_2.c in the order the second constructor stored them. */
+    private void invokeOfferRow(l0.p_2 composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.third;
+        boolean enabled = this.flag;
+        Z0.a_2 offerRows = (Z0.a_2) this.first;
+        Function0 actionCallback = (Function0) this.second;
+        j0.a0_2 contentStyle = (j0.a0_2) this.fourth;
+        V.l_2 bounds = (V.l_2) this.fifth;
+        j0.c0_2.c(offerRows, actionCallback, modifier, enabled, contentStyle, bounds, composer, changedFlags);
+    }
 }
